Entries of the required items view keep item number, short status, type and ref exactly as they arrive, including stray blanks before or after the value. Two rows that carry the same code then hold different strings, and comparing, grouping or filtering on them goes wrong although the values look alike on screen. These four values should come back without surrounding blanks, including no-break spaces pasted in from other documents. Blanks inside a value stay, a missing value stays null, and a value of nothing but blanks reads as empty. Descriptions and annotations must keep their text untouched.

The entry is a holder that the base view probably fills through its setters, one row at a time. setItemNo, setStatusShort, setType and setRef each assign their argument straight to the field, so whatever blanks surround the value end up in the entry. For free text that is the right thing to do. For these four it is a weakness, because they are short codes, and a code only does its work when equal codes are equal strings.

A concrete case is setStatusShort("Open ") with one trailing space. Under the present assignment the field holds "Open " with five characters, and "Open".equals(entry.getStatusShort()) is false. A second row with a clean "Open" lands in a different group, even though the two look the same in a table. With surrounding blanks removed, both rows hold "Open" and the comparison is true.

The second case decides how the removal has to work. Text pasted from a document or web page often carries a no-break space, U+00A0. If setItemNo receives that character followed by "012", the field today holds four characters. String.trim() would not help, since it only removes characters up to the ordinary space, and a removal based on Character.isWhitespace alone excludes the no-break space as well. So I test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and the result is "012".

I do this in the setters and not in the getters. The setter is where a value enters the entry, so the field is right from then on and every reader sees the same thing without repeating the work. The assumption is that the base view populates entries through the setters and not by writing the fields directly. The one-setter-per-column shape suggests so, but it still has to be checked, because direct field access would bypass the cleanup. Asking each consumer to trim is the worse choice: RequiredItemsResource is typed on this view and its entry, the RequiredItem form names the view as its viewClass, and each would need the same rule.

The scope stays at the four codes. In descriptions and annotations, leading blanks or a trailing line break can be part of what somebody wrote, so setAnnotations keeps its plain assignment. I also leave blanks inside a code alone. A ref such as "A 17" may be written with its space on purpose, and collapsing or removing it could merge two values that are really different. Letter case is left as it is for the same reason.

Missing values need a clear rule. Null goes in and null comes out, as now, so a reader that tells an absent column from a filled one is not disturbed. A string of blanks only, say three spaces, becomes the empty string and not null. Turning it into null would be tempting, but it would also turn an already empty string into null, and a reader that calls a method on the value today would then fail. An empty string that is stored today is stored the same way afterwards.

The scan itself is small. One index moves forward from the start while it meets padding, the other moves back from the end, and neither passes the other, so a value of only blanks ends with both at the same position and yields an empty substring. A clean value such as "Open" moves neither index and comes back equal to what was passed in. Both helper methods are private and static and take a parameter, so they do not look like bean properties to code that inspects the getters and setters.

Signatures and field types do not change, so existing callers of the setters and getters still compile. What does change is the value seen for padded codes, and that includes whatever the resource returns to its clients. One thing to check is whether anything uses the item number from an entry to look the row up again by exact text. If the stored value is padded, such a lookup would then probably need the same cleanup. I do not expect that, but it is the one place where the padded form could matter.

The header comment calls the entry a plain holder with one getter and one setter per column. On its own that would mislead once four setters adjust their input, so it has to say which columns are treated this way and how. A comment at the top of the fields should name the same four, so that whoever adds a column later decides consciously whether it is a code or free text.

A test should set each of the four codes with a trailing space, a leading tab and a no-break space at either end, and expect the bare value from the getter. It should also pin down that null stays null, that three spaces give an empty string, that "A 17" keeps its inner space, and that setAnnotations with surrounding blanks returns them unchanged. The last check matters most, because it stops the cleanup from spreading to free text later.

@@ -2,7 +2,9 @@
  * Binds the "(ReqItem-Export)" view in EXPED to RequiredItemEntry beans for one project. Unlike
  * ExpItems, which uses java.util.Date, the received, submitted and approved dates are held as
  * LocalDate values without a time part. The entry is a plain holder with one getter and one setter
- * per column, and it does not implement DashboardContributor.Entry.
+ * per column. Only the setters of the code columns itemNo, statusShort, type and ref adjust their
+ * argument, by removing the blanks around it. The entry does not implement
+ * DashboardContributor.Entry.
  */
 package net.pribeno.endeavour60.views.expeddb;
 
@@ -22,6 +24,11 @@
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * The columns itemNo, statusShort, type and ref hold short codes. Equal codes have to be
+         * equal strings, so blanks around them are removed when they are set. The other text
+         * columns are free text and keep their blanks.
+         */
         private String itemNo;
         /**
          * Kept apart from description and shortDescription; each column has its own setter and
@@ -97,11 +104,11 @@
         }
 
         public void setItemNo(String itemNo) {
-            this.itemNo = itemNo;
+            this.itemNo = stripCode(itemNo);
         }
 
         public void setStatusShort(String statusShort) {
-            this.statusShort = statusShort;
+            this.statusShort = stripCode(statusShort);
         }
 
         public void setDescription(String description) {
@@ -113,11 +120,11 @@
         }
 
         public void setType(String type) {
-            this.type = type;
+            this.type = stripCode(type);
         }
 
         public void setRef(String ref) {
-            this.ref = ref;
+            this.ref = stripCode(ref);
         }
 
         public void setReceived(LocalDate received) {
@@ -144,6 +151,33 @@
             this.annotations = annotations;
         }
 
+        /**
+         * Removes the blanks around a code. Blanks inside it are kept, null stays null, and a value
+         * made up of blanks only becomes the empty string.
+         */
+        private static String stripCode(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isPadding(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Covers the no-break space as well, which neither {@link String#trim()} nor
+         * {@link Character#isWhitespace(char)} treats as a blank.
+         */
+        private static boolean isPadding(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
     }
 
     /**
